Once adventures have loaded, a quest list state whose lists carry no data makes the revenue controller hear that there is no adventure in progress and that no adventures exist. Missing data is treated as an empty result, so adventure information the driver already had is withdrawn until the next loaded state. A list without data should leave what is known about it standing, separately for active and archived adventures. A list that arrives loaded but empty must still clear the information, and before anything has loaded the outcome should remain no adventure and false.

The handler reduces each quest list state to two values: the first active adventure whose active quest is IN_PROGRESS, and whether any active or archived adventures exist. It derives both purely from the state in hand. The header spells out the consequence: null lists count as empty, so a state with no loaded data yields null and false. That is sensible before the first load, but it is wrong afterwards, because a null list does not say that the adventures are gone. It only says that this state brings no data for them.

The cause is that two different facts collapse into one. An empty list is an answer, while null is the absence of one, yet both leave the in-progress adventure at null and contribute 0 to the counts. Such null states probably arise whenever the lists are fetched again or a fetch fails, since the data sits behind a wrapper that is asked through getData(). I infer that from the shape of the calls, and it is worth confirming in the view model, but the handler already allows for null there, so it has to give null a sound meaning.

A concrete sequence shows it. Say the first state has one active adventure A with an IN_PROGRESS quest and an empty archived list. The counts are 1 and 0, and the result is A and true. The next state has null for both lists. Under the present lines the active list is null, so the adventure stays null, both counts are 0, and the result is null and false. With the last lists remembered, the second state falls back to the list holding A and to the empty archived list, and the result is A and true again.

The mixed case matters as well. After that same first state, suppose the active list is null while the archived one arrives with 3 entries. Today the result is null and true, so the in-progress adventure vanishes although nothing said it had ended. If each list is remembered on its own, the active side keeps A, the archived count becomes 3, and the result is A and true. This is why I want two independent fields and not one remembered pair of results: a pair could only be kept or replaced as a whole, and a state that is half loaded fits neither choice.

The obvious alternative is to return early when data is missing and leave the controller alone. I decide against it for two reasons. Before the first load, the controller would no longer receive null and false, and it may depend on that to settle its initial appearance. And if one list never loads, waiting for both would withhold good information from the other. Falling back to the last known list keeps every state producing a result, and the existing derivation stays as it is; only the source of the lists changes.

The fields start as null, meaning never loaded, and the existing null checks then do exactly what they do now for that case. I prefer this to starting with empty lists, because it keeps the difference between unknown and empty visible in the fields and leaves the search and the counting intact. A non-null list always replaces the remembered one, including when it is empty. If the active list arrives empty after A was in progress, and the archived list is null but was last empty, the result is null and false, which is correct because the active side has really answered.

Remembering lists makes the handler stateful, so its lifetime matters. It takes its controller in the constructor, so there is probably one instance per controller, receiving successive states. If some code builds a new handler for every state, the memory never helps, and the behaviour falls back to what it is today. States also probably arrive one after another on a single thread, so I add no synchronisation. A remembered adventure can be out of date until the next successful load, which I find a smaller fault than claiming that it does not exist.

Reading both lists once at the top also means that the search and the size count work from the same active list, where at present the state is asked twice. Three comments become untrue and need to follow: the header sentence on null lists, the remark that the active list is read again, and the worked example that speaks of a null archived list.

A test should feed a single handler a series of states and check the values the controller receives. It should pin null and false for an initial state without data, A and true for a loaded state followed by one with two null lists, the half-loaded case in both directions, and a loaded empty active list clearing A. That last check guards against a fallback that holds on to old adventures too eagerly.

@@ -1,8 +1,11 @@
 /*
  * Turns each quest list state into two inputs for the revenue controller. The first is the first
  * active adventure whose active quest is IN_PROGRESS, or null if there is none. The second is
- * whether any active or archived adventures exist at all. Null lists count as empty, so a state
- * with no loaded data yields null and false.
+ * whether any active or archived adventures exist at all.
+ *
+ * A null list means that the state carries no loaded data for it. The handler then falls back to
+ * the list it last received, separately for active and archived adventures. A list that has never
+ * been loaded counts as empty, so until the first load the result is null and false.
  */
 package app.injection;
 
@@ -24,6 +27,11 @@
 public final class RevenueAdventureHandler extends Lambda implements Function1 {
   public final RevenueController controller;
 
+  // The last active and archived lists that arrived with data. Each stays null until its first
+  // load. A loaded empty list is an answer too, so it replaces a filled one.
+  private List lastActiveAdventures;
+  private List lastArchivedAdventures;
+
   public RevenueAdventureHandler(RevenueController controller) {
     super(1);
     this.controller = controller;
@@ -31,7 +39,18 @@
 
   public final void invoke(AdventureListViewModel.QuestListViewState it) {
     Intrinsics.checkParameterIsNotNull(it, "it");
-    Iterable activeAdventures = (List) it.getActiveAdventures().getData();
+    // A null list says nothing about which adventures exist, so it must not overwrite a known one.
+    List loadedActiveAdventures = (List) it.getActiveAdventures().getData();
+    if (loadedActiveAdventures != null) {
+      this.lastActiveAdventures = loadedActiveAdventures;
+    }
+
+    List loadedArchivedAdventures = (List) it.getArchivedAdventures().getData();
+    if (loadedArchivedAdventures != null) {
+      this.lastArchivedAdventures = loadedArchivedAdventures;
+    }
+
+    Iterable activeAdventures = this.lastActiveAdventures;
     Adventure inProgressAdventure = null;
     if (activeAdventures != null) {
       Iterator iterator = activeAdventures.iterator();
@@ -47,8 +66,8 @@
       }
     }
 
-    // The active list is read again, this time for its size; a null list counts as 0.
-    Collection adventures = (List) it.getActiveAdventures().getData();
+    // The same active list is used again, this time for its size; a list never loaded counts as 0.
+    Collection adventures = this.lastActiveAdventures;
     int archivedCount = 0;
     int activeCount;
     if (adventures != null) {
@@ -57,14 +76,14 @@
       activeCount = 0;
     }
 
-    adventures = (List) it.getArchivedAdventures().getData();
+    adventures = this.lastArchivedAdventures;
     if (adventures != null) {
       archivedCount = adventures.size();
     }
 
     boolean hasAdventures;
-    // For example, 2 active and a null archived list gives 2 + 0 > 0, so hasAdventures is true; 0
-    // active and 0 archived gives false.
+    // For example, 2 active and an archived list never loaded gives 2 + 0 > 0, so hasAdventures is
+    // true; 0 active and 0 archived gives false.
     if (activeCount + archivedCount > 0) {
       hasAdventures = true;
     } else {
